In the flight hard-alert sheet, tapping manage booking tries to open whatever booking-management URL arrived with the alert, even one that is blank or has no scheme and so cannot be opened. The user should see a message that the URL is invalid, while usable URLs open as before.

The onManageBookingClick lambda passes viewModel.hardAlertInfoUIData.manageUrl straight to UrlLauncher.openInCustomTab without looking at it. The value comes with the alert data, so nothing in this handler guarantees that it is a complete URL. A custom tab needs a URI that some installed app can handle, and an empty or scheme-less string gives it nothing to resolve. Depending on how openInCustomTab treats a failed launch, which still has to be checked, the tap probably either does nothing or throws. In neither case does this handler tell the user why.

I check the value in the click handler, because that is where the URL is used and where a context is available for feedback. Hiding the button would be an alternative, but the footer call only takes a modifier and two callbacks here, so that would probably mean changing the footer composable. Calling dismiss() would be misleading, since the sheet would close as if the tap had worked. A Toast with the platform string android.R.string.httpErrorBadUrl explains the failure, comes already translated and needs no new resource.

The condition combines isNullOrBlank() with Uri.parse(manageUrl).isRelative, which is true when the URI has no scheme. I deliberately don't restrict the scheme to http or https, because another scheme may work today through an installed app. I also don't prepend a scheme to an incomplete value, since that would be guessing at the address. The sheet stays open after the message, so the user can still read the alert and close it through onClose.

With manageUrl equal to "", the present handler calls openInCustomTab with "", whereas the new one shows the Toast and never reaches the launcher. The same goes for "booking/manage", which isn't blank but has no scheme. An absolute https URL still reaches openInCustomTab unchanged, with the same context. A test should pin down these three inputs, plus a whitespace-only string, and check that the launcher is called only for the absolute URL.

@@ -7,10 +7,12 @@
  */
 package com.velnedor.mobile.ui.composable.trips.detail.hardAlertInfo
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -63,10 +65,20 @@
                     FlightHardAlertFooter(
                         modifier = footerModifier,
                         onManageBookingClick = {
-                            UrlLauncher.openInCustomTab(
-                                context = context,
-                                url = viewModel.hardAlertInfoUIData.manageUrl
-                            )
+                            val manageUrl = viewModel.hardAlertInfoUIData.manageUrl
+                            // A blank or scheme-less URL cannot be opened, so say so instead of trying.
+                            if (manageUrl.isNullOrBlank() || Uri.parse(manageUrl).isRelative) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    android.R.string.httpErrorBadUrl,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
+                                UrlLauncher.openInCustomTab(
+                                    context = context,
+                                    url = manageUrl
+                                )
+                            }
                         },
                         onClose = { dismiss() }
                     )
